In CombinePair, evaluateWithError is harder to follow than its job warrants. The result starts as NaN and is overwritten only on some paths, the flags are assigned in three different branches, and the last line may still discard them. To learn what a NaN operand, a flagged operand or an infinite value yields, a reader must trace the whole nest. The comment above the method also omits that a NaN operand takes precedence over the numeric estimate. Make each outcome readable where it is decided, with every returned value and flag exactly as today.

The method produces a two-element array, a value and its error flags, and there are really only four outcomes: an operand is NaN, an operand carries flags, the combined value is infinite, or the combined value is usable. The present code folds these into one mutable result that starts as NaN, an errorFlags variable declared without a value, and three nested conditions. Nothing is computed wrongly. The trouble is that no single line states any outcome in full.

The infinite case shows this best. When combinePair gives infinity, the code skips an assignment, so the NaN from the top of the block survives, errorFlags becomes 0, and the final return builds the pair. The behaviour comes from something not happening, which is why it needs a comment to explain it. The NaN-operand case works the same way: its else branch sets only the flags and relies on the initial value for the rest. Someone changing that initial value would alter both cases at once.

I want guard clauses, in the order the present conditions already impose. NaN operands come first, because the outer condition tests them before the flags are looked at. Flagged operands come next, then the infinite result, then the ordinary one. Inverting the outer test needs care: the negation of "a is not NaN and b is not NaN" is "a is NaN or b is NaN", so the guard has to use an or. Each guard returns immediately, which removes both the nesting and the unassigned variable.

One rule cuts across the outcomes: a NaN value never travels with flags. Today the ternary in the single return enforces it. With several returns I could write that ternary only in the limit branch, since the other exits pass 0 anyway, but then the rule would look like a quirk of limits. I prefer a small private static method, valueWithFlags, that builds the pair and applies the rule, with every exit going through it. The existing remark about clearing flags moves there too. A dedicated result class would be too much, because the method has to return double[] anyway.

Take a right operand of NaN with rightFlags equal to 2. Under the present lines the outer condition fails, errorFlags is set to 0, and the output is [NaN, 0]. Under the new lines the first guard returns [NaN, 0], and the limit is not consulted in either version. Now take two clean operands for which combinePair returns positive infinity. At present the assignment is skipped and the output is [NaN, 0]; afterwards the infinity guard returns that same pair explicitly.

The flagged branch is where order matters. DistributionMath.limit has to run first, because its value is an argument to compareAgainstLimit, and both calls must happen even when the limit turns out to be NaN, as they do now. If the limit is 0.75 and the comparison yields 1, both versions return [0.75, 1]. If the limit is NaN and the comparison yields 1, both return [NaN, 0], now through the helper. An infinite limit passes through untouched today, since the infinity check applies only to the direct combination, so I keep that check out of the helper.

The comment above the method says it falls back to a numeric estimate when either operand carries error flags. That is not quite true, because a NaN operand wins even when flags are set. I reword it to say so, and to say what the two returned elements are, since the array type alone does not tell.

The signature stays the same, and the one construction I know of outside the class, in TreeBuilder, passes two expressions to the constructor and is unaffected. A test should pin down each exit: NaN on either side with and without flags, a flag on one side only, a NaN limit with nonzero comparison flags, an infinite limit, and a direct combination that is finite or infinite. Stub operands returning fixed pairs would cover the operand side; steering the limit cases probably takes more setup, which still has to be checked.

@@ -30,13 +30,21 @@
         return DistributionMath.poissonCdf(a, b, c);
     }
 
+    // Build the {value, error flags} pair returned by evaluateWithError
+    private static double[] valueWithFlags(double value, int flags) {
+        // Flags are cleared whenever the value is NaN, matching the other evaluateWithError
+        // overrides.
+        return new double[]{value, Double.isNaN(value) ? 0 : flags};
+    }
+
     // Whether this function supports exact evaluation
     @Override
     public boolean isExact() {
         return false;
     }
 
-    // Falls back to a numeric estimate when either operand carries error flags
+    // Returns {value, error flags}. Falls back to a numeric estimate when either operand carries
+    // error flags, unless one of them is NaN, which always gives [NaN, 0].
     @Override
     public double[] evaluateWithError(double x, int errorFlag) {
         double[] leftError = this.left.evaluateWithError(x, errorFlag);
@@ -45,30 +53,23 @@
         double[] rightError = this.right.evaluateWithError(x, errorFlag);
         double b = rightError[0];
         int rightFlags = (int)Math.round(rightError[1]);
-        // result starts as NaN, so a NaN in either operand leaves the output [NaN, 0].
-        double result = Double.NaN;
-        int errorFlags;
-        if (!Double.isNaN(a) && !Double.isNaN(b)) {
-            // If either operand carries flags, the direct call is skipped. The value comes from
-            // DistributionMath.limit instead, and the flags from comparing against that limit.
-            if (leftFlags != 0 || rightFlags != 0) {
-                result = DistributionMath.limit(this, x, errorFlag);
-                errorFlags = DistributionMath.compareAgainstLimit(this, x, errorFlag, result);
-            } else {
-                double combined = this.combinePair(a, b, true);
-                // An infinite combined value is dropped, so the output becomes [NaN, 0] rather
-                // than carrying infinity.
-                if (!Double.isInfinite(combined)) {
-                    result = combined;
-                }
-                errorFlags = 0;
-            }
-        } else {
-            errorFlags = 0;
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return valueWithFlags(Double.NaN, 0);
         }
-        // Flags are cleared whenever the result is NaN, matching the other evaluateWithError
-        // overrides.
-        return new double[]{result, Double.isNaN(result) ? 0 : errorFlags};
+        // If either operand carries flags, the direct call is skipped. The value comes from
+        // DistributionMath.limit instead, and the flags from comparing against that limit.
+        if (leftFlags != 0 || rightFlags != 0) {
+            double limit = DistributionMath.limit(this, x, errorFlag);
+            int limitFlags = DistributionMath.compareAgainstLimit(this, x, errorFlag, limit);
+            return valueWithFlags(limit, limitFlags);
+        }
+        double combined = this.combinePair(a, b, true);
+        // An infinite combined value is dropped, so the output becomes [NaN, 0] rather than
+        // carrying infinity.
+        if (Double.isInfinite(combined)) {
+            return valueWithFlags(Double.NaN, 0);
+        }
+        return valueWithFlags(combined, 0);
     }
 
     // Evaluate both operands as doubles and call combinePair
